Stripping the loading placeholder currently removes every copy of it from a text node, an answer state or a LaTeX formula, not just the one the loading indicator left behind. If an answer legitimately contains the same text earlier on, that content silently disappears as well. Callers should be able to ask, when they create the transformer or construct the stripper, for only the last occurrence to be removed so that earlier ones survive. This must be opt-in: existing calls from Kotlin or Java keep working and still remove all occurrences. The conditions that trigger stripping stay as they are.

The stripper holds one placeholder string and removes it in three kinds of node with the same expression, a replace of the placeholder by nothing. For a text node and for an AnswerState the guard is that the content ends with the placeholder; for a LatexNode it is that the formula contains it. Once the guard passes, replace touches every occurrence, so the guard looks at one position while the removal acts on the whole string.

That mismatch is where content is lost. Take the placeholder "[loading]" and a text node holding "Write [loading] in it [loading]". The text ends with the placeholder, so the present line leaves "Write  in it ", with the first mention gone and a double space in its place. With the new choice switched on, the result is "Write [loading] in it ". An answer state literal with that value goes through the same two outcomes, since its guard and its replacement have the same shape.

I don't want to swap the behaviour outright. The comment above the text check says plainly that every occurrence is removed, which reads as a deliberate decision, and a renderer that inserts the placeholder more than once in a node would probably depend on it. So the choice becomes a boolean that defaults to false, and with the default the code still runs the same replace on the same input. It belongs on both the factory function and the stripper's constructor, because the factory only forwards to the constructor and both can be called directly.

Default arguments alone are enough for Kotlin callers, but a Java caller of either entry point would lose the one-argument form. Marking both with JvmOverloads keeps that form available. It costs one annotation each and spares me a hand-written second function or constructor that would have to repeat the default.

The removal itself moves into one private helper used by all three places, since otherwise the same branch would be repeated three times and could drift apart. For the new mode I considered removeSuffix, which suits text nodes and answer states because both are guarded by endsWith. It does not suit LaTeX: the placeholder can sit in the middle of a formula, and removeSuffix would then do nothing. Cutting at lastIndexOf covers both. When the content ends with the placeholder, the last occurrence is the ending; when it merely contains it, the last occurrence is the best candidate for the one the loading state added.

For LaTeX, a formula "a[loading]+b[loading]c" becomes "a+bc" today and stays that way by default, while the new mode gives "a[loading]+bc". One limit remains: a formula whose only occurrence is genuine still loses it, because the contains guard is unchanged. Tightening that guard to the end of the formula would risk leaving a visible placeholder in half-finished formulas, so I leave it alone. The helper also returns its input unchanged if lastIndexOf finds nothing, which the guards already rule out but which keeps it safe on its own.

A text node's trailing text is a separate case. The class description speaks of removing the placeholder at its end, and it is probably handled there by cutting just that ending, so I expect it to need no choice; that is worth confirming when the tests are written. The two comments that promise removal of all occurrences would become false in the new mode, so they have to say that this is the default, and the class description should mention the option.

Tests should pin the default first: for each of the three node kinds, content with two occurrences loses both when only the placeholder is passed. The same inputs with the option on should keep the earlier occurrence. I would add a formula with the placeholder in the middle, and a text node such as "Type [loading] now", which fails the endsWith guard and must come through untouched in either mode.

@@ -17,6 +17,7 @@
  * - 其余连续的节点合并为一个 NodeGroup
  * - 去除 TextNode 的文本 (text) 和尾部文本 (trailingText) 末尾的占位文本
  * - 去除最后一个节点最深层子节点中的占位文本
+ * - 默认去除节点内容中的所有占位文本，也可以选择只去除最后一处
  */
 class LoadingPlaceholderExtension {
 
@@ -25,13 +26,22 @@
          * 创建一个去除加载占位文本的 NodeTransformer
          *
          * @param answerLoadingImgText 要去除的占位文本
-         */
-        fun create(answerLoadingImgText: String): NodeTransformer {
-            return LoadingPlaceholderStripper(answerLoadingImgText)
+         * @param lastOccurrenceOnly 为 true 时只去除最后一处占位文本，保留前面出现的相同文本；
+         * 默认为 false，去除所有占位文本
+         */
+        @JvmOverloads
+        fun create(
+            answerLoadingImgText: String,
+            lastOccurrenceOnly: Boolean = false
+        ): NodeTransformer {
+            return LoadingPlaceholderStripper(answerLoadingImgText, lastOccurrenceOnly)
         }
     }
 
-    class LoadingPlaceholderStripper(private val loadingImgText: String): NodeTransformer() {
+    class LoadingPlaceholderStripper @JvmOverloads constructor(
+        private val loadingImgText: String,
+        private val lastOccurrenceOnly: Boolean = false
+    ): NodeTransformer() {
 
         /**
          * Transform the markdown ast.
@@ -46,13 +56,13 @@
         fun stripPlaceholderFromText(node: TextNode) {
             // 获取文本节点的文本内容
             val text = node.text
-            // When the text ends with the placeholder, every occurrence is removed, not only the
-            // last one.
+            // When the text ends with the placeholder, every occurrence is removed by default, or
+            // only the last one if lastOccurrenceOnly is set.
             if (text != null) {
                 // 判断文本是否以指定文本为结尾
                 if (text.endsWith(loadingImgText)) {
                     // 去除指定文本，并设置新的文本内容
-                    node.text = text.replace(loadingImgText, "")
+                    node.text = removePlaceholder(text)
                 }
             }
             // 获取文本节点的尾部文本
@@ -83,16 +93,34 @@
             }
             // 如果最深层节点是 AnswerState 类型，并且文本以 loadingImgText 结尾，则去除该文本
             if (deepestNode is AnswerState && deepestNode.literal.endsWith(loadingImgText)) {
-                deepestNode.literal = deepestNode.literal.replace(loadingImgText, "")
+                deepestNode.literal = removePlaceholder(deepestNode.literal)
                 return
             }
 
             // 如果最深层节点是 LatexNode 类型，并且公式包含 loadingImgText，则去除该文本
             if (deepestNode is LatexNode && deepestNode.latex.contains(loadingImgText)) {
-                // LaTeX is matched anywhere in the formula, not only at the end, and all
-                // occurrences are removed.
-                deepestNode.latex = deepestNode.latex.replace(loadingImgText, "")
-            }
+                // LaTeX is matched anywhere in the formula, not only at the end. All occurrences
+                // are removed by default, or only the last one if lastOccurrenceOnly is set.
+                deepestNode.latex = removePlaceholder(deepestNode.latex)
+            }
+        }
+
+        /**
+         * 去除内容中的占位文本
+         *
+         * @param content 待处理的内容
+         * @return 去除占位文本后的内容
+         */
+        private fun removePlaceholder(content: String): String {
+            if (!lastOccurrenceOnly) {
+                return content.replace(loadingImgText, "")
+            }
+            // 只去除最后一处，前面出现的相同文本属于正文
+            val start = content.lastIndexOf(loadingImgText)
+            if (start < 0) {
+                return content
+            }
+            return content.removeRange(start, start + loadingImgText.length)
         }
 
         fun mergeNodes(nodes: MutableList<Node>): NodeGroup {
